The task reward test promises that a finished task pays its reward once, even across a restart. Today it only restarts before the claim. After the claim it taps the claim button a second time in the same session. It never shows that the claimed, restarted task survives a reload of the user's prefs. It also never shows that the claim cannot be paid again after that reload. Please extend the test so that a restart after the claim is covered. The reloaded task should read as restarted and unclaimable, and the wallet should stay unchanged. Finally, the screen should be left again cleanly.

The test upgrades racers five times to finish the upgrade task. It calls `UserPrefs.getInstance().loadUser()` to simulate the restart the login performs, then opens the task screen with two taps and checks that `BaseScreen.getState()` is 21. It then finds the row whose event type is 20 and reads that task's gold and diamond rewards. It taps the claim button at `140 + 82 * row + 28` and checks that the prefs grew by exactly the reward. A second tap in the same session must pay nothing and leave the progress at 0. Finally it leaves with `touch 750 40` and expects state 6.

The class comment says the reward is claimed "once, also after a restart". The only restart in the test happens before the claim, so it proves that a finished task loaded from prefs can still be claimed. It does not prove the other half. A claimed repeat task whose reset is held only in memory would pass every current assertion. After a restart it could come back as finished, state 2, and pay out a second time. That is the weakness worth covering, because the reward lands in persistent prefs and a double payout would go unnoticed.

My plan is to continue the scenario after the final check for state 6. I call `loadUser()` again, reopen the task screen, locate the event type 20 task again and assert three things. Its progress through `ItemStore.getInstance().getItem(task.getTaskId()).getProgress()` is still 0. Its state is not 2. A tap on its claim row leaves the expected gold and diamond unchanged. Then the screen is left again and state 6 is asserted, so the test ends where it did before.

Reopening the task screen is the same two taps plus the state check that appear at the start. I move that into a small `openTasks(HostDriver)` helper rather than copying the coordinates, so both uses stay in step.

The same reasoning applies to the claim tap's y coordinate. I put `140 + 82 * row + 28` into a `rowY(int)` helper and use it for the first claim and for the claim after the restart. For example, row 3 gives 140 + 246 + 28 = 414 in both places.

I look up the row again after the reload instead of reusing `row`. The reload probably rebuilds the item list from prefs, and nothing in the test guarantees the same order. A `rowOf(int eventType)` helper walks `getItems()` and returns the index whose definition has that event type, or -1. The new block asserts the result is not negative before using it, so a missing task fails clearly instead of throwing on `get(-1)`. I leave the existing loop, and its `row` bookkeeping next to the title checks, as it is. Its title assertions stay unchanged.

Take a reward of, say, 200 gold. Today the test ends with `gold` equal to the stored gold plus 200 and never looks at the prefs after a reload. With the new lines, a correct implementation keeps that same value after `loadUser()`, and the tap at `rowY(again)` adds nothing. If the reset were not saved, the reloaded task would show state 2. Then the `getState() != 2` check fails, and the tap would push gold to the stored value plus 400, failing the equality. For the task state I read `getState()` from the `Task` cast out of `getItems()`, as the test already does. For progress I go through `getItem(...)`, which the test already calls.

One thing still to check is that the task screen opens from the main screen right after `loadUser()` without a notice in between. The first restart in the test is followed directly by the same taps, so this is probably fine. The `user` prefs handle is reused, and reading it after the reload returns the persisted values. No existing assertion is dropped or loosened. The test only gains a post-claim restart phase and three small helpers.

@@ -30,9 +30,7 @@
         }
         // a restart loads the tasks from the prefs as the login does
         UserPrefs.getInstance().loadUser();
-        driver.command("touch 720 430");
-        driver.command("touch 290 450");
-        assertEquals(21, BaseScreen.getState());
+        openTasks(driver);
 
         List<?> tasks = ItemStore.getInstance().getItems();
         // by event type, a word of the action that the addTaskProgress callers count for it
@@ -58,7 +56,7 @@
         SharedPreferences user = prefs("jalrolin_user");
         gold += user.getLong("gold", 0);
         diamond += user.getInt("diamond", 0);
-        int y = 140 + 82 * row + 28;
+        int y = rowY(row);
         driver.command("touch 690 " + y);
         assertEquals(gold, user.getLong("gold", 0));
         assertEquals(diamond, user.getInt("diamond", 0));
@@ -71,5 +69,43 @@
 
         driver.command("touch 750 40");
         assertEquals(6, BaseScreen.getState());
+
+        // a restart after the claim keeps the task restarted, and its reward is not paid again
+        UserPrefs.getInstance().loadUser();
+        openTasks(driver);
+        int again = rowOf(20);
+        assertTrue(again >= 0);
+        Task restarted = (Task) ItemStore.getInstance().getItems().get(again);
+        assertTrue(restarted.getState() != 2);
+        assertEquals(0, ItemStore.getInstance().getItem(task.getTaskId()).getProgress());
+        driver.command("touch 690 " + rowY(again));
+        assertEquals(gold, user.getLong("gold", 0));
+        assertEquals(diamond, user.getInt("diamond", 0));
+
+        driver.command("touch 750 40");
+        assertEquals(6, BaseScreen.getState());
+    }
+
+    /** Opens the task screen from the main screen. */
+    private static void openTasks(HostDriver driver) {
+        driver.command("touch 720 430");
+        driver.command("touch 290 450");
+        assertEquals(21, BaseScreen.getState());
+    }
+
+    /** The y of the claim button in the given task row. */
+    private static int rowY(int row) {
+        return 140 + 82 * row + 28;
+    }
+
+    /** The row of the first task counting the given event type, or -1. */
+    private static int rowOf(int eventType) {
+        List<?> tasks = ItemStore.getInstance().getItems();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (((Task) tasks.get(i)).getDefinition().getEventType() == eventType) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
